The speed display in Better F3 can only show horizontal movement in blocks per second. Many players think in km/h, and the value reads 0.0 while you fall, climb a ladder or fly straight up, because vertical movement is ignored. The speed card should offer a choice of unit, blocks per second or kilometres per hour, and an option to count up and down movement as well. Defaults must stay as today, blocks per second and horizontal only, so existing setups look the same.

Right now tick() remembers the player's x and z from the previous tick in lastX and lastZ. When haveLast is true it takes the horizontal distance dx, dz, multiplies it by 20 to get blocks per second, and eases the stored speed a quarter of the way toward that value. compute() for SPEED then formats speed with "%.1f b/s". Nothing else touches speed. So the unit is fixed, and a pure vertical move, such as falling straight down with dx and dz both zero, gives now = 0 and drifts speed back toward 0.0.

The SPEED card is also one of the many cards that have no options at all. In the constructor's switch it falls into the empty default branch, while FPS, FACING, CHUNK, CLOCK and WORLDTIME attach their own settings to their card. The natural place for the new options is therefore a SPEED case in that switch, keyed under the card as "speed.unit" and "speed.vertical", following the "fps.color" and "clock.seconds" pattern. New keys cannot collide with anything stored today, and no existing key or default changes.

For the unit I keep speed itself in blocks per second and convert only when formatting. One block is one metre, so km/h is b/s times 3.6. Storing in one unit means the smoothing in tick() needs no knowledge of the display choice, and switching the unit changes the reading at once without a ramp. I move the formatting into a small speedText() helper next to num() and facingText(), which already turn raw numbers into display strings. It returns "%.1f km/h" of speed * 3.6f when speedUnit is 1 and the existing "%.1f b/s" otherwise, so any unexpected index falls back to today's text, the same way num() treats unknown coordFormat values as 0.

I considered a third unit, but blocks per second and metres per second are the same number, and an imperial unit adds little for a German-labelled client. Two choices keep the setting simple; the choice list can grow later because speedText already defaults sensibly.

For vertical movement I add a boolean speed3d and a third remembered coordinate, lastY. When speed3d is on, dy is the y difference; otherwise dy is 0, and the distance becomes sqrt(dx² + dy² + dz²). With speed3d off that is exactly the old sqrt(dx² + dz²), so the default path computes the same numbers as before. I use method_23318 for y because compute() already reads the Y coordinate that way.

An important detail is that lastY must be recorded on every tick, not only while speed3d is on. If it were updated only when the option is active, turning the option on would compare the current y to a stale value from minutes ago and produce a huge one-tick spike that the smoothing would carry for several ticks. Writing lastY unconditionally next to lastX and lastZ avoids that; turning the option on simply starts including dy from the next tick, and the smoothed value ramps as it does for any other change in movement.

The null-player path stays as it is: haveLast is cleared and the method returns before touching any of the last positions, so the first tick after a player reappears only records x, y and z. Teleports still produce a spike, as they do today; that is unrelated to this option and not something I want to change here.

A worked example: a player moving 0.2 blocks horizontally per tick while falling 0.5 blocks per tick. Today, once the smoothing settles, the display reads 4.0 b/s, because the fall is ignored. With the vertical option on, the per-tick distance is sqrt(0.04 + 0.25), about 0.539, times 20 is about 10.8, so it settles at 10.8 b/s. A second example for the unit: steady walking at 0.2 per tick reads 4.0 b/s today and 14.4 km/h with the km/h choice, since 4.0 × 3.6 = 14.4.

Some texts have to follow. The SPEED kind's description says the value is in blocks per second only; I change it to mention both units, which is shown in the card list but is not a stored key, since id stays "speed". The class header says tick() tracks smoothed horizontal speed, which is no longer always true, so I reword it. The javadoc on lastX and lastZ says horizontal position and gets lastY added, and the comment inside tick() about horizontal distance per tick needs to mention that y is counted only with the option. The new fields get short javadoc in the style of the others, including the fallback for unknown speedUnit values.

Callers are unaffected. F3Item only asks line() for a Line and reads label, value and colour, and the Line record does not change. The label stays "Speed: " in both units, so the block width computed in baseWidth just follows the new value text.

A test should pin down that with default settings the SPEED line still ends in " b/s" and ignores a pure y change between ticks, that choosing km/h turns a steady 4.0 b/s into "14.4 km/h", and that with the vertical option on a pure fall of 0.5 per tick moves the reading away from 0.0. It should also check that turning the vertical option on after the player has moved vertically does not produce a jump on the next tick, which guards the unconditional lastY update.

@@ -5,8 +5,9 @@
  * arrangement each kind is drawn by its own F3Item, and tick() copies this module's enabled state
  * and styling into every item. In the block arrangement the module renders itself: blockLines()
  * gathers the active kinds into one list, and baseWidth, baseHeight and drawContent share it
- * through a second 50 ms cache. tick() also tracks smoothed horizontal speed and restarts the
- * session timer when the connection changes.
+ * through a second 50 ms cache. tick() also tracks smoothed speed, horizontal only or in all
+ * three axes as chosen on the speed card, and restarts the session timer when the connection
+ * changes.
  */
 package de.soltazo.vexoclient.module;
 
@@ -58,7 +59,7 @@
         LIGHT("light", "Lichtlevel", "Helligkeit an deiner Position (0 bis 15).", false),
         TARGET("target", "Zielblock", "Block, auf den du schaust, mit Position.", false),
         PING("ping", "Ping", "Verzoegerung zum Server in Millisekunden.", false),
-        SPEED("speed", "Geschwindigkeit", "Wie schnell du dich bewegst (Bloecke pro Sekunde).", false),
+        SPEED("speed", "Geschwindigkeit", "Wie schnell du dich bewegst (Bloecke pro Sekunde oder km/h).", false),
         CLOCK("clock", "Uhrzeit", "Die echte Uhrzeit deines Computers.", false),
         WORLDTIME("worldtime", "Welt-Zeit", "Die Uhrzeit in Minecraft und der Tag.", false),
         MEMORY("memory", "Speicher (RAM)", "Genutzter Arbeitsspeicher des Spiels.", false),
@@ -137,12 +138,22 @@
     private boolean clockSeconds = false;
     private int worldClock = 0;
     private boolean worldDay = true;
-
-    /**
-     * Horizontal position from the previous tick, meaningful only while haveLast is true; speed
-     * holds the smoothed value in blocks per second.
-     */
-    private double lastX, lastZ;
+    /**
+     * 0 blocks per second, 1 kilometres per hour; speedText treats any other value like 0. Only
+     * the display changes, speed itself is always kept in blocks per second.
+     */
+    private int speedUnit = 0;
+    /**
+     * When set, tick() also counts the change in height, so falling and climbing show a speed.
+     */
+    private boolean speed3d = false;
+
+    /**
+     * Position from the previous tick, meaningful only while haveLast is true; lastY is recorded
+     * every tick but only counted while speed3d is on. speed holds the smoothed value in blocks
+     * per second.
+     */
+    private double lastX, lastY, lastZ;
     private boolean haveLast;
     private float speed;
 
@@ -203,6 +214,13 @@
                 }
                 case CHUNK -> card.add(Setting.toggle("chunk.inner", "Position im Chunk zeigen",
                         () -> chunkInner, v -> chunkInner = v));
+                case SPEED -> {
+                    card.add(Setting.choice("speed.unit", "Einheit",
+                            new String[]{"Bloecke pro Sekunde (b/s)", "Kilometer pro Stunde (km/h)"},
+                            () -> speedUnit, v -> speedUnit = v));
+                    card.add(Setting.toggle("speed.vertical", "Hoch und runter mitzaehlen",
+                            () -> speed3d, v -> speed3d = v));
+                }
                 case CLOCK -> card.add(Setting.toggle("clock.seconds", "Sekunden anzeigen",
                         () -> clockSeconds, v -> clockSeconds = v));
                 case WORLDTIME -> {
@@ -299,15 +317,21 @@
 
         if (haveLast) {
             double dx = player.method_23317() - lastX;
+            // The height change only counts while speed3d is on; otherwise the distance stays
+            // horizontal.
+            double dy = speed3d ? player.method_23318() - lastY : 0;
             double dz = player.method_23321() - lastZ;
-            // Horizontal distance per tick times 20 gives blocks per second at 20 ticks per
-            // second; for example, moving 0.2 blocks reads 4.0.
-            float now = (float) (Math.sqrt(dx * dx + dz * dz) * 20.0);
+            // Distance per tick times 20 gives blocks per second at 20 ticks per second; for
+            // example, moving 0.2 blocks reads 4.0.
+            float now = (float) (Math.sqrt(dx * dx + dy * dy + dz * dz) * 20.0);
             // Exponential smoothing closes a quarter of the gap each tick. Going from 0 toward a
             // steady 4.0, it reads 1.0, then 1.75, then about 2.31.
             speed += (now - speed) * 0.25f;
         }
         lastX = player.method_23317();
+        // Recorded even while speed3d is off, so switching it on does not compare against a stale
+        // height and cause a jump.
+        lastY = player.method_23318();
         lastZ = player.method_23321();
         haveLast = true;
     }
@@ -327,6 +351,14 @@
             case 2 -> ((int) Math.floor(v)) + " (" + dec + ")";
             default -> String.valueOf((int) Math.floor(v));
         };
+    }
+
+    private String speedText() {
+        // One block is one metre, so km/h is blocks per second times 3.6; 4.0 b/s reads 14.4 km/h.
+        if (speedUnit == 1) {
+            return String.format(Locale.ROOT, "%.1f km/h", speed * 3.6f);
+        }
+        return String.format(Locale.ROOT, "%.1f b/s", speed);
     }
 
     private String facingText(class_746 p) {
@@ -494,7 +526,7 @@
                 }
                 yield new Line("Ping: ", ping + " ms", color);
             }
-            case SPEED -> new Line("Speed: ", String.format(Locale.ROOT, "%.1f b/s", speed), color);
+            case SPEED -> new Line("Speed: ", speedText(), color);
             case CLOCK -> new Line("Zeit: ",
                     LocalTime.now().format(clockSeconds ? CLOCK_SEC : CLOCK), color);
             case WORLDTIME -> {
